Several search tests can pass while the search screen is broken. The check that no character matches a filter is also satisfied by a list that never loaded, and the restored character picker is accepted as soon as some list shows the name. No test picks a character from a narrowed list, although the file header says so. Reset is only checked for the query, so a character or year left over from the last search goes unnoticed. Please make these tests fail in such cases, and keep every existing check.

The weakness is in what the tests accept, not in how they drive the screen. The no-match check types zz into `search_input`, runs `frames()`, and then asserts that `no_match_label` is visible and that `recycler_view` has a `childCount` of 0. Nothing before it establishes that the list had any rows or that the label was hidden. Both assertions describe an end state that the screen could already have been in before the filter was used.

Take a picker whose character list never arrives and which shows the label for any empty list. Under the present lines, `childCount` is 0 and the label is `View.VISIBLE`, so the check passes although the filter did nothing. If the test first looks up the row "Louis XVI", it stops there, because `row` fails when the text is not in the list; the comment in the restore test relies on the same behaviour. For a picker that works, the row is found, the label is not visible, zz is typed, and the two original assertions hold as before.

I therefore want the precondition tied to the act of filtering, so that no test can type a filter without it. A small private helper, `filterCharacters`, looks up the row, asserts that the label is not visible, types the query and runs the frames. The two existing assertions move unchanged into a second helper, `assertNoCharacterMatches`, because the restore test needs them as well. I could repeat the precondition inline in each test, but then the next test that filters could easily omit it.

For the label I compare against `View.VISIBLE` with `assertNotEquals` instead of expecting `View.GONE`. The screen may hide the label with either `GONE` or `INVISIBLE`, and the test has no reason to care which. This needs one new JUnit import. It also assumes that `find` returns a view that is present but hidden, which it probably does, but that should be confirmed when the tests are run.

The header says that the tests choose a character from a filtered list, yet the first test taps "Louis XVI" directly after opening the picker, with nothing typed. A picker that takes the tapped position and looks it up in the full list would behave correctly there, because the two lists are the same. Once a filter is active the positions can differ, and such a picker could return another character. Typing "Louis" first makes the existing assertion on `who_input` cover that case, provided the test data has a character ahead of "Louis XVI" that the filter removes. Even without one, it shows that a matching filter keeps the row and that the row can still be picked.

The restore test ends with a single `row` lookup in `recycler_view`. That id is generic, and another screen with a list under the same id and the same name in it would satisfy the lookup. Filtering the restored list with zz and expecting the no-match state shows two more things: the restored screen has the picker's `search_input`, and the input is still connected to the list. The original check survives, since `filterCharacters` begins with the same lookup. I stop short of tapping a character after the restore, because returning the choice to a rebuilt search form is a separate behaviour and would deserve its own test.

The reset check is the largest gap. The present lines tap `button_reset`, expect `what_input` to be empty and expect the button to be disabled. A reset that calls `setText("")` on the query and disables itself would pass, even if it kept the selected years. A button that was never enabled would also satisfy the last assertion, so I assert that it is enabled just before the tap.

For the rest of the form I prefer a separate test to a longer version of this one, since no character is chosen in the no-result flow. The new test picks 1793, picks "Louis XVI", types a query and resets. It remembers the text of `who_input` before anything is chosen and compares against that afterwards. This avoids guessing whether an unset field is empty or holds some prompt.

Field texts alone cannot show whether the years were forgotten, so the test then searches again with 1789 and zzz and compares the complete parameter map. The expected map is the query zzz, `dates[0]` as 1789 and the locale. If the reset had kept the earlier year, the request would probably carry 1793 as `dates[0]` and 1789 as `dates[1]`. If it had kept the character internally while clearing the field, a `personage_id` would appear. Either difference fails the map comparison, whereas the present reset assertions notice neither.

The second search uses a different year on purpose. If tapping a selected year deselects it, picking 1793 again after a faulty reset would remove it and leave no dates, which also fails but is harder to interpret. I use zzz because the no-result test already relies on that query to bring up the dialog, so waiting for `shownDialog()` is a suitable signal that the answer has arrived. The requests are cleared just before the search, so `single` can only see the new one.

The header should also state the rule that a list is seen filled before it is checked to be empty, since that is what future cases need to follow. These tests rest on the screen clearing all three inputs on reset, which is the sensible meaning of the button but still has to be confirmed by running them. If one of them fails, the screen needs attention, and the check should not be loosened.

@@ -2,7 +2,8 @@
  * Drives the search screen from the home screen. The tests pick years, choose a character from a
  * filtered list and type a query. They then read the request the loopback server records, and the
  * results page or no-result dialog that follows. Search parameters are compared as a whole map, so
- * an extra or missing parameter fails a test.
+ * an extra or missing parameter fails a test. The character list is seen filled before it is
+ * checked to be empty, so that a list that never loaded fails a test too.
  */
 package com.brirolia.app.screens
 
@@ -17,6 +18,7 @@
 import com.brirolia.app.presentation.features.search.results.SearchResultsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,6 +31,23 @@
      */
     private fun year(year: String) = tap(row(find(R.id.years_recyclerview), year))
 
+    /**
+     * Types [query] into the filter of the open character picker. The unfiltered list must show
+     * its characters first, so that what follows is the work of the filter.
+     */
+    private fun filterCharacters(query: String) {
+        row(find(R.id.recycler_view), "Louis XVI")
+        assertNotEquals(View.VISIBLE, find<View>(R.id.no_match_label).visibility)
+        find<EditText>(R.id.search_input).setText(query)
+        frames()
+    }
+
+    /** Checks that the character picker shows the no-match label and an empty list. */
+    private fun assertNoCharacterMatches() {
+        assertEquals(View.VISIBLE, find<View>(R.id.no_match_label).visibility)
+        assertEquals(0, find<RecyclerView>(R.id.recycler_view).childCount)
+    }
+
     @Test
     fun searchByTextCharacterAndYearOpensTheResults() {
         home = startHome()
@@ -38,6 +57,8 @@
         // By this point the screen has requested /search_data.
         assertTrue(server.requests.any { it.path == "/search_data" })
         tap(find(R.id.who_input))
+        // The pick is made while the list is filtered, where positions can differ from the full list.
+        filterCharacters("Louis")
         tap(row(find(R.id.recycler_view), "Louis XVI"))
         assertEquals("Louis XVI", text(R.id.who_input))
         find<EditText>(R.id.what_input).setText("square")
@@ -64,8 +85,10 @@
         val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(home, it) }
         val parcel = Parcel.obtain().apply { writeBundle(state); setDataPosition(0) }
         home = Robolectric.buildActivity(HomeActivity::class.java).setup(parcel.readBundle(app.classLoader)).get()
-        // row fails unless the restored character picker lists the character again.
-        row(find(R.id.recycler_view), "Louis XVI")
+        // filterCharacters fails unless the restored character picker lists the character again.
+        // The filter must still work on that list, which no other list with the name would pass.
+        filterCharacters("zz")
+        assertNoCharacterMatches()
     }
 
     @Test // from the district list; no character matches; years in their order; no result; reset
@@ -76,10 +99,8 @@
         year("1793")
         tap(find(R.id.who_input))
         // zz matches no character, so the no-match label shows and the list is empty.
-        find<EditText>(R.id.search_input).setText("zz")
-        frames()
-        assertEquals(View.VISIBLE, find<View>(R.id.no_match_label).visibility)
-        assertEquals(0, find<RecyclerView>(R.id.recycler_view).childCount)
+        filterCharacters("zz")
+        assertNoCharacterMatches()
         tap(find(R.id.toolbar_left_button))
         year("1789")
         find<EditText>(R.id.what_input).setText("zzz")
@@ -92,9 +113,34 @@
             server.requests.single { it.path == "/search" }.params)
         assertTrue(texts(shownDialog()!!.window!!.decorView).containsAll(listOf(string("search_no_results_title"), string("search_no_results"))))
         shownDialog()!!.dismiss()
-        // Reset empties the query and then disables itself.
+        // Reset is enabled while the form is filled, empties the query and then disables itself.
+        assertTrue(find<View>(R.id.button_reset).isEnabled)
         tap(find(R.id.button_reset))
         assertEquals("", text(R.id.what_input))
         assertFalse(find<View>(R.id.button_reset).isEnabled)
     }
+
+    @Test // reset forgets the character and the years as well as the query
+    fun resetLeavesNothingOfTheLastSearchBehind() {
+        home = startHome()
+        tap(find(R.id.search))
+        val noCharacter = text(R.id.who_input)
+        year("1793")
+        tap(find(R.id.who_input))
+        filterCharacters("Louis")
+        tap(row(find(R.id.recycler_view), "Louis XVI"))
+        assertEquals("Louis XVI", text(R.id.who_input))
+        find<EditText>(R.id.what_input).setText("square")
+        tap(find(R.id.button_reset))
+        assertEquals(noCharacter, text(R.id.who_input))
+        assertEquals("", text(R.id.what_input))
+        year("1789")
+        find<EditText>(R.id.what_input).setText("zzz")
+        server.requests.clear()
+        tap(find(R.id.button_search))
+        assertTrue(idleUntil { shownDialog() != null })
+        // Only what was entered after the reset is sent: no personage_id, and 1789 as the one year.
+        assertEquals(mapOf("query" to "zzz", "dates[0]" to "1789", "locale" to "en_EN"),
+            server.requests.single { it.path == "/search" }.params)
+    }
 }
